The distance range for a throw's landing zone assumes one fixed pair of circle sizes: circle 1 ends at 10 metres and circle 2 at 20. Courses or practice layouts that mark their circles differently get a wrong lower and upper bound for the same zone.

Let a caller supply its own circle sizes when asking for either bound, so that both describe the same circles. Sizes that make no sense, such as a second circle smaller than the first, should be rejected. Callers that supply nothing must keep getting today's results.

A throw's landing zone is turned into a range of possible distances to the basket, and both ends of that range depend on where the circles end. Today neither end can be adjusted. `minDistanceToBasket` has 10.0 and 20.0 written into its branches, and `getMaxDistanceToBasket` returns `DEFAULT_CIRCLE_1_THRESHOLD` or `DEFAULT_CIRCLE_2_THRESHOLD`. The constants are named as defaults, yet there is no way to use anything else. The lower bound does not even refer to them, so the two ends agree only because the literals happen to match.

Take a throw marked `CIRCLE_2` on a layout whose circles end at 8 and 16 metres. The present code gives a lower bound of 10.0 and an upper bound of 20.0, although the real band runs from 8 to 16. With the sizes passed in, the bounds become 8.0 and 16.0. For a `FAIRWAY` throw on an 85.0 metre hole, the lower bound moves from 20.0 to 16.0, while the upper bound stays 85.0 because it comes from the hole and not from a circle.

I want the two sizes to travel together, so I am adding a small `CircleThresholds` type with `circle1` and `circle2`, each defaulting to the existing constant. Two loose `Double` parameters would sit next to `holeDistance`, which is also a `Double`, and mixing up their order would compile without complaint. A single value also makes it natural to hand the same sizes to both bounds, which matters because a range built from two different pairs would be meaningless.

Another option is to store the sizes on each throw. I prefer not to, because the circle size is a property of the course or layout rather than of a single throw, and it would become one more field to fill in wherever a throw is built. Making the constants mutable would be worse, since one screen could then change the results of another. Passing the sizes at the point of the question keeps the calculation free of shared state.

Existing callers have to keep working. `minDistanceToBasket` stays a property and delegates to the new `getMinDistanceToBasket` with default thresholds, so it still yields 0.0, 10.0 or 20.0 for the same zones. That new function takes its argument without a default, so that reading the standard value still has one obvious form. `getMaxDistanceToBasket` gains an optional second parameter. The scoring view model calls it with only the hole distance, and that call still compiles and gets the same answer. The program also contains Java code, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available there.

`CircleThresholds` checks its values when it is created. The first circle must be greater than zero and the second must not be smaller than the first, otherwise `require` throws an `IllegalArgumentException`. Without that check, sizes of 16 and 8 would give a `CIRCLE_2` throw a lower bound of 16.0 and an upper bound of 8.0. A NaN in either place fails the comparisons and is rejected too. I allow equal sizes, because the circle 2 band then shrinks to a single distance but the range is still in order.

One oddity stays as it is. A throw outside both circles has the second threshold as its lower bound and the hole distance as its upper bound, so a 15.0 metre hole already gives 20.0 and 15.0 with the default sizes. Larger circles make that easier to reach. Correcting it would change results for callers who supply nothing, so it deserves a decision of its own.

Tests should first pin the default results: for every zone and for null, `minDistanceToBasket` equals `getMinDistanceToBasket(CircleThresholds())`, with 10.0 for `CIRCLE_2` and 20.0 for `FAIRWAY`. They should then use sizes of 8.0 and 16.0 and check both bounds for `CIRCLE_1`, `CIRCLE_2` and `FAIRWAY`. Finally, they should confirm that a zero first circle, a reversed pair and a NaN are refused, and that an equal pair is accepted.

@@ -1,8 +1,9 @@
 /*
  * Records one throw's distance, start and end points and landing zone, and turns the zone into a
  * range of possible distances to the basket. minDistanceToBasket gives the lower bound and
- * getMaxDistanceToBasket gives the upper bound. Zones are parsed from their string names, and a
- * helper builds an ordered list of zones.
+ * getMaxDistanceToBasket gives the upper bound. Both bounds can also be worked out for other circle
+ * sizes by passing CircleThresholds. Zones are parsed from their string names, and a helper builds
+ * an ordered list of zones.
  */
 package com.fenvilin.udiscwearlibrary
 
@@ -15,36 +16,56 @@
     data class LatLng(val latitude: Double, val longitude: Double)
 
     /**
-     * Lower bound uses the same values as the thresholds: circle 2 starts at 10, and anything
-     * outside both circles, including a null zone, starts at 20.
+     * Lower bound for the default circle sizes: circle 2 starts at 10, and anything outside both
+     * circles, including a null zone, starts at 20.
      */
     val minDistanceToBasket: Double
-        get() {
-            return when (landingZone) {
-                LandingZone.CIRCLE_1, LandingZone.OB, LandingZone.BASKET -> 0.0
-                LandingZone.CIRCLE_2 -> 10.0
-                else -> 20.0
-            }
+        get() = getMinDistanceToBasket(CircleThresholds())
+
+    // Each zone starts where the circle inside it ends, so circle 2 starts at thresholds.circle1
+    fun getMinDistanceToBasket(thresholds: CircleThresholds): Double {
+        return when (landingZone) {
+            LandingZone.CIRCLE_1, LandingZone.OB, LandingZone.BASKET -> 0.0
+            LandingZone.CIRCLE_2 -> thresholds.circle1
+            else -> thresholds.circle2
         }
+    }
 
     companion object {
         const val DEFAULT_CIRCLE_1_THRESHOLD = 10.0
         const val DEFAULT_CIRCLE_2_THRESHOLD = 20.0
     }
 
-    // Outside the circles the hole distance is the upper bound, falling back to 100 m when unknown
-    fun getMaxDistanceToBasket(holeDistance: Double): Double {
-        // Example: CIRCLE_1 returns 10.0, while FAIRWAY returns 85.0 for a holeDistance of 85.0
-        // and 100.0 for a holeDistance of 0.0.
+    // Inside a circle its threshold is the upper bound. Outside the circles the hole distance is
+    // the upper bound, falling back to 100 m when unknown
+    @JvmOverloads
+    fun getMaxDistanceToBasket(
+        holeDistance: Double,
+        thresholds: CircleThresholds = CircleThresholds(),
+    ): Double {
+        // Example with default thresholds: CIRCLE_1 returns 10.0, while FAIRWAY returns 85.0 for a
+        // holeDistance of 85.0 and 100.0 for a holeDistance of 0.0.
         return when (landingZone) {
-            LandingZone.CIRCLE_1 -> DEFAULT_CIRCLE_1_THRESHOLD
-            LandingZone.CIRCLE_2 -> DEFAULT_CIRCLE_2_THRESHOLD
+            LandingZone.CIRCLE_1 -> thresholds.circle1
+            LandingZone.CIRCLE_2 -> thresholds.circle2
             else -> {
                 if (holeDistance > 0.0) {
                     holeDistance
                 } else {
                     100.0
                 }
+            }
+        }
+    }
+
+    /** Distances from the basket, in metres, at which circle 1 and circle 2 end. */
+    data class CircleThresholds(
+        val circle1: Double = DEFAULT_CIRCLE_1_THRESHOLD,
+        val circle2: Double = DEFAULT_CIRCLE_2_THRESHOLD,
+    ) {
+        init {
+            require(circle1 > 0.0 && circle2 >= circle1) {
+                "Circle thresholds must be positive and in order: $circle1, $circle2"
             }
         }
     }
